Every time the Top News list is refreshed, the previously loaded stories stay and the new ones are added after them. Each pull-to-refresh grows the list with duplicates, both on screen and in the stored offline copy. Each response should replace the earlier stories.

loadFeed keeps the combined list in the mergelist field. Its response listener parses the feed into mListItems, adds breakingItems when Globals.Status is "enable", then adds mListItems. Nothing in that listener empties mergelist first. The field comment says so: loadFeed only appends, and only onDestroyView replaces the list.

In refresh mode top_adapter.clear() runs. But then top_adapter.set(mergelist) hands back a list that still holds everything from earlier responses, and ActiveRecords.saveRecords stores that same grown list under MENU_NAME. Take a first load with status "enable", 2 breaking stories and 10 feed stories: mergelist holds 12. A pull-to-refresh that returns the same data brings it to 24, a second refresh to 36. The offline fallback in onCreateView would later show those duplicates too.

The obvious approach is mergelist.clear() at the start of each response. But set(mergelist) probably gives the adapter the same list object. If so, the adapter's clear() and a clear on mergelist would both act on one shared list. I would rather give mergelist a fresh ArrayList for each response, right after parsing. Then the adapter's old list is never changed under it, and the new list holds only the current breaking and feed stories. With the example above, the first load and every refresh each give 12 items, and 12 are stored. The order stays the same: breaking stories first, then feed stories. The "enable" check and the append branch, which adds only the re-parsed feed, are untouched. The field comment about appending becomes false, so I update it.

onDestroyView still resets mergelist, which does no harm. breakingItems is not re-fetched on refresh. That is unchanged and is a separate matter. A test should refresh twice with a fixed response and check that the adapter's feed list and the stored records keep the count of a single load, not doubling or tripling.

@@ -66,9 +66,8 @@
     private ArrayList<NewsStory> mListItems = new ArrayList<>();
     private ArrayList<NewsStory> breakingItems = new ArrayList<>();
     /**
-     * Holds breaking stories followed by feed stories. loadFeed only appends to it and nothing in
-     * loadFeed empties it, so each response adds to what earlier responses left until
-     * onDestroyView replaces it.
+     * Holds breaking stories followed by feed stories from the latest response. loadFeed starts a
+     * fresh list for each response, so a refresh replaces earlier items instead of adding to them.
      */
     private ArrayList<NewsStory> mergelist = new ArrayList<>();
     /**
@@ -231,6 +230,10 @@
 
                             }
                             mListItems = NewsParser.parse(response);
+                            // Each response starts from a new list, so a refresh shows and stores
+                            // only the current stories. A new list is used instead of clearing the
+                            // old one, because the adapter may still hold the old one.
+                            mergelist = new ArrayList<>();
                             // Breaking stories go in first so they sit at the top. They are
                             // included only when BreakingNewsTask reported "enable".
                             if (Globals.Status.equals("enable")) {
